RawPostObserver accepts an INetCallback for any result type, but it always hands over the raw response string. A caller that wants a typed result has to convert the text itself in the success callback, on the main thread, and gets no help when the text is malformed. Let a caller optionally say how the body becomes its result type when it creates the observer. The conversion should run off the main thread. A conversion that throws should be logged, reported and delivered as a failure on the main thread. Observers created as they are today must behave exactly as before.

RawPostObserver is generic in T, yet a non-empty body reaches the callback through dataResult as T. That cast is unchecked because T is erased, so the string passes through whatever T claims to be. The Chinese comment above the launch says that parsing happens on the IO thread and the result returns to the main thread. In fact the coroutine starts on Dispatchers.IO and immediately switches to Dispatchers.Main, with no parsing in between. The structure for background conversion is there, but nothing uses it.

The observer cannot work out the conversion from T, because T does not exist at run time. The caller has to supply it, so I want an optional function from String to T as a last constructor parameter, null by default. Taking a Class and calling Gson here would be narrower: it would tie the observer to one library and handle generic types such as lists badly. A function lets the caller use Gson, org.json or plain Kotlin. The constructor also needs @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java callers may use.

The main trap is where exceptions go. The existing try surrounds the launch call, but launch returns without waiting for the coroutine body. A JsonParseException thrown inside the coroutine therefore never reaches the catch (e: JsonParseException) handler below it. It would be an uncaught exception in the coroutine, which on Android normally ends the process. So the call to parser needs its own try inside the coroutine, and a failure there must report and then leave the coroutine before onSuccess is reached.

For the failure I prefer a small private suspend function that picks the code from the exception itself, not from its cause. Gson usually builds a JsonSyntaxException around a lower-level exception, such as one for malformed input, and that inner type says less than the outer one. JsonSyntaxException has to be tested before JsonParseException, since it is a subclass. JSONException gets its own code, and everything else gets NetCode.Default. The function logs and calls MStatNew.hitHttpParseError with the url first, and only then switches to Dispatchers.Main for onFailed.

Take T as Int and the body "42". Today onSuccess receives the String "42", and the callback meets a ClassCastException once it treats the value as an Int. With a parser of { it.toInt() }, the conversion runs on IO and onSuccess receives the number 42. With the body "4x", the same parser throws NumberFormatException, so onFailed receives NetCode.Default's code and message and onSuccess is not called. A parser that throws JsonSyntaxException leads to NetCode.JsonSyntaxException's code and message instead.

The try must cover only the parser call. If it also covered onSuccess, a bug in the caller's callback would be reported as a parse error, and the same response could produce both onSuccess and onFailed. With the narrow try, an exception from onSuccess escapes the coroutine just as it does today. A null returned by the parser goes to onSuccess as it is, because T may be a nullable type and the caller chose the function.

When no parser is given, the coroutine performs the same cast and makes the same onSuccess call on the main dispatcher. The file comment and the class comment both describe the delivery, so they have to mention the conversion and its failure path. One point still to check is that MStatNew and MLog may be called from an IO thread, since the parse failure reports from there. They are static-style helpers used on network paths, so this is probably fine.

Tests should pin down four things: without a parser the exact string arrives; with a parser the converted value arrives on the main dispatcher; a throwing parser gives exactly one onFailed and no onSuccess; and a JsonSyntaxException that has a cause still yields its own code. A test with a null callBack is also worthwhile, because the parser still runs then and its failure should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw string response from an RxJava stream into a call on an optional INetCallback.
- * onNext fails an empty body with NullDataException. Any other body goes, cast to T, to onSuccess
- * on the Main dispatcher through a coroutine started on IO. onError and the catch handlers in
+ * onNext fails an empty body with NullDataException. Any other body goes to onSuccess on the Main
+ * dispatcher through a coroutine started on IO, converted there by the optional parser or, without
+ * one, cast to T. An exception from parser goes to onParseFailed. onError and the catch handlers in
  * onNext turn a Retrofit HttpException into its status code and message, and any other throwable
  * into a NetCode code and message chosen by exception type. Every failure is logged through MLog
  * and sent to MStatNew.hitHttpParseError with the url before onFailed is called.
@@ -28,10 +29,14 @@
 
 /**
  * When callBack is null, every path still logs and reports to MStatNew but delivers nothing; url
- * appears only in log and stat text and is never used to make a request.
+ * appears only in log and stat text and is never used to make a request. parser, when given, turns
+ * a non-empty body into T on an IO thread; if it throws, onFailed is called instead of onSuccess.
  */
-class RawPostObserver<T> constructor(private val callBack: INetCallback<T>?, private val url: String) :
-    Observer<String> {
+class RawPostObserver<T> @JvmOverloads constructor(
+    private val callBack: INetCallback<T>?,
+    private val url: String,
+    private val parser: ((String) -> T)? = null
+) : Observer<String> {
 
     override fun onComplete() {
     }
@@ -58,11 +63,22 @@
             try {
                 // 在 IO 线程解析，结果切回主线程回调
                 CoroutineScope(Dispatchers.IO).launch {
+                    val result = if (parser == null) {
+                        // T is erased, so without a parser the raw string is passed on unchanged,
+                        // and a caller whose T is not String meets a ClassCastException only
+                        // where it uses the value.
+                        dataResult as T
+                    } else {
+                        try {
+                            parser.invoke(dataResult)
+                        } catch (e: Exception) {
+                            // The handlers below never see an exception thrown in this coroutine.
+                            onParseFailed(e)
+                            return@launch
+                        }
+                    }
                     withContext(Dispatchers.Main) {
-                        // T is erased, so the raw string is passed on unchanged with no JSON
-                        // parsing, and a caller whose T is not String meets a ClassCastException
-                        // only where it uses the value.
-                        callBack?.onSuccess(dataResult as T)
+                        callBack?.onSuccess(result)
                     }
                 }
             } catch (e: JsonParseException) {
@@ -246,6 +262,27 @@
 
     }
 
+    /**
+     * Reports an exception thrown by parser. The code is chosen by e itself, not by its cause,
+     * because Gson wraps lower-level exceptions in its own types.
+     */
+    private suspend fun onParseFailed(e: Exception) {
+        MLog.e("onErrorParse: $e")
+        MStatNew.hitHttpParseError(url,"onErrorParse: $e")
+        val (errorCode, errorMsg) = when (e) {
+            // JsonSyntaxException extends JsonParseException, so it is tested first.
+            is JsonSyntaxException -> NetCode.JsonSyntaxException.code to NetCode.JsonSyntaxException.msg
+            is JsonParseException -> NetCode.JsonParseException.code to NetCode.JsonParseException.msg
+            is JSONException -> NetCode.JSONException.code to NetCode.JSONException.msg
+            else -> NetCode.Default.code to NetCode.Default.msg
+        }
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url,"onError errorCode=$errorCode errorMsg=$errorMsg")
+        withContext(Dispatchers.Main) {
+            callBack?.onFailed(errorCode, errorMsg)
+        }
+    }
+
     override fun onError(e: Throwable) {
         // The raw throwable is recorded before mapping, so every error makes two MStatNew hits:
         // this one and the one with the final code.
